A request body made only of whitespace, such as a few spaces or a newline, is forced to JSON and handed to the unmarshaller as is. It probably fails to parse. Such a body should behave exactly like an empty one: passed on empty with the client's declared media type.

In `readFrom`, the only test that decides whether the body is inspected is `!"".equals(value)`. Whitespace is still content to that test. A body of "  \n" enters the block, `value.trim()` is "" so it does not start with '<', and `mediaType` is set to `APPLICATION_JSON_TYPE`. `ParamUnmarshaller.unmarshall` then receives "  \n" as JSON, which it most likely cannot parse. A truly empty body skips the block, keeps its declared media type and reaches the unmarshaller as "". Both carry no parameter data, yet they take different paths. The header comment and the inline comment describe only the empty-string case.

The cleanest fix is to make a blank body actually empty before the existing check runs. If `value.trim()` is empty, I replace `value` with that trimmed string. The check that follows then sees exactly what an empty body produces, and that path is already the accepted behaviour. I prefer this to adding a separate branch with its own unmarshall call: the XML rejection, the JSON override and the single return stay as they are, and the two cases cannot drift apart later. I do not trim non-blank bodies. A body like " {"a":1}" is still passed untrimmed, as today, because the unmarshaller already copes with it.

Examples. With Content-Type application/json and body "  \n", the present code calls unmarshall("  \n", application/json forced). After the fix it calls unmarshall("", application/json as declared), the same as an empty body. A body of "  <a/>" is not blank, so it is still refused with 400. A body of "{}" is still passed as JSON.

`String.trim` strips every character up to and including the space character, so a body of only tabs, carriage returns or other characters below the space also counts as blank. That is the same rule the '<' check already uses. The null guard stays, even though `IOUtils.toString` should not return null. The multipart cleaning runs earlier and is untouched. A test should pin down that a whitespace-only body and an empty body reach the unmarshaller with identical arguments, and that a leading-whitespace XML body is still refused. Both the header comment and the inline comment must be updated to cover the blank case.

@@ -1,8 +1,9 @@
 /*
  * Turns request bodies into RestApiMessage parameter objects for JAX-RS. The XSS config path is
  * stored once when the ServletContext is injected, and every later readFrom call uses it. readFrom
- * reads the whole body, cleans it only for multipart/form-data requests, rejects XML, and passes
- * the text on to ParamUnmarshaller as JSON.
+ * reads the whole body, cleans it only for multipart/form-data requests, rejects XML, passes a
+ * body of only whitespace on as empty with its declared media type, and passes any other text
+ * on to ParamUnmarshaller as JSON.
  */
 package com.weldero.mediamanager.restapi.params;
 
@@ -72,9 +73,13 @@
 			}
 		}
 		
-		// Only a non-empty body is checked. A body such as "  <a/>" trims to start with '<' and is
-		// refused with 400. Any other non-empty body is parsed as JSON whatever type the client
-		// declared. An empty body keeps the original media type.
+		// A body made only of whitespace is reduced to an empty one first, so it is handled exactly
+		// like an empty body. Only a non-empty body is checked. A body such as "  <a/>" trims to
+		// start with '<' and is refused with 400. Any other non-empty body is parsed as JSON
+		// whatever type the client declared. An empty body keeps the original media type.
+		if (value != null && value.trim().isEmpty()) {
+			value = value.trim();
+		}
 		if (value != null && !"".equals(value)) {
 			if (value.trim().startsWith("<")) {
 				mediaType = MediaType.APPLICATION_XML_TYPE;
